The menu picker lets users move any number of entries into the chosen grid, but some callers can only show a fixed number of menus in a group. Today they have to accept whatever comes back and trim it themselves, and the user gets no hint that only some of the picks will be kept. Callers should be able to pass an optional limit on the number of chosen menus. Once the limit is reached, further picks should be refused, and the screen should show how many are chosen against the limit. Callers that pass no limit must see exactly today's behaviour.

The screen keeps two lists. unCheckedList backs the OtherAdapter on the lower grid and checkedList backs the DragAdapter on the upper drag grid. The otherGridView click handler takes the tapped item, calls checkedAdapter.addItem and notifyDataSetChanged, then asks the available adapter to drop that position with setRemove and remove. Nothing in that handler looks at how many entries the chosen grid already holds, so the chosen list grows without bound. finish() then writes every entry of checkedList into the RESULT array and sets COUNT to the list size.

There is a second way the chosen grid fills up. When Menu_ShowGroup.isPutValue and AddMore are both set, onCreate clears the chosen adapter's list and adds every cached entry from SunCompData.getCache(). Each available entry whose key matches a cached menu's key is collected into delList so the matching entries leave the available grid. A limit applied only to taps would be undermined here, because an earlier session without a limit, or with a larger one, could have cached more entries than the new limit allows.

The request is an opt-in option, so the natural carrier is another intent extra next to the existing "AddMore" and "title_rightbtn" extras, which onCreate already reads from getIntent(). I will read it as "MaxCount" with getIntExtra and a default of 0. Zero or any negative value means no limit. Both known callers start this screen through intent.setClass and fill in extras themselves. Neither of them passes "MaxCount" today, so they get 0 and nothing changes for them. The value goes into a new private int field, so the click handlers can consult it when a tap arrives. The extra is read near the end of onCreate, after the listeners are installed, but that is harmless: the listeners read the field at click time, long after onCreate has returned.

For feedback I want something that works with what the screen already has. Adding a toast would need a new message string in the resources, and this change should stay inside this class. The title view is already set with title_textView.setTitleText(getString(R.string.add_grp)). Appending a running count in the form " (n/max)" to that same string tells the user the cap before they reach it and shows clearly why a further tap does nothing. A small helper will rebuild the title. It does nothing when no limit is set, so the title of unlimited screens stays exactly as onCreate sets it. A second helper will answer whether the chosen grid is full. Both helpers count the chosen adapter's getMenuList(), the list the cache restore already clears and fills. That list is probably the same object as checkedList, since the adapter is constructed with it. The helper also guards against a null list, as procData already does.

In the otherGridView handler the fullness check goes first, before getView builds a bitmap snapshot of the tapped cell. A refused tap then costs nothing and leaves both grids exactly as they were. I considered letting the move happen and rolling it back, or moving the oldest chosen entry back to the available grid to make room. Both are surprising for the user and harder to reason about than simply refusing the tap. After a successful move the handler refreshes the title. The userGridView handler, which moves an entry back to the available grid, also refreshes the title after checkedAdapter.remove(). That is what frees a slot, and the count has to drop so the user can see a pick is possible again. That handler needs no check of its own, because moving items out of the chosen grid can never exceed a cap.

In the cache restore loop I stop adding entries once the index reaches maxCount, but only when a limit is set. The break sits before the key matching, so the available copy of an entry that is not restored into the chosen grid is also never put into delList. Any available copy of it stays in the lower grid, where the user can still find it. If I only skipped the addItem call, the menu would vanish from both grids, which is worse. After the cache block ends, the title is refreshed once, whether or not a cache was applied. This also gives the initial "(0/max)" display on a fresh screen.

finish() needs no change. It already builds RESULT and COUNT from checkedList, which can no longer exceed the cap. When AddMore is true it caches checkedList, so a trimmed selection is what gets cached next time. The output format, the extras' names and the RESULT_OK code all stay as they are, so nothing a caller parses is affected.

Take an example with "MaxCount" set to 3 and no cached selection. Today the user can tap four available menus: the chosen grid holds four, COUNT is "4" and RESULT has four objects. With the change, the title reads the add_grp text followed by " (0/3)" when the screen opens and " (3/3)" after three taps. The fourth tap is ignored and the menu stays in the lower grid. COUNT is then "3" and RESULT has three objects. If the user then taps a chosen menu, it goes back to the available grid and the title shows " (2/3)".

A second example covers the cache path. AddMore is true, isPutValue is set, "MaxCount" is 2 and the cache holds five entries. Today all five go into the chosen grid and their keys are removed from the available list. With the change, only the first two are restored and only the available entries matching their keys go into delList. The other three remain in the available grid wherever they were present, and the title shows " (2/2)". With no "MaxCount" extra, the same cache gives all five chosen entries and an unchanged title, exactly as now.

There are some edge cases to think through. A negative "MaxCount" is treated like 0, since the check is maxCount > 0 everywhere. A limit larger than the number of available menus simply never triggers, and the title still shows the count. The isMove flag is left alone, because a refused tap returns before the code that resets it, and the code is not otherwise touched. MoveAnim is not used by the handlers and needs no change.

The class header comment currently says that tapping an item in either grid moves it to the other grid. That stops being true for the available grid once a limit is reached, so the comment must mention the cap. The comment above the cache restore says the cached selection replaces what the chosen grid holds. It needs to say that only as many entries as the cap allows are taken, and that only those leave the available grid.

A test should pin down several things. With "MaxCount" of 2, tapping three available items leaves two chosen and one still available, and finish() yields COUNT "2" with a two-element RESULT. Moving one chosen item back then allows another pick. A cached list longer than the cap restores only the leading entries and keeps the rest available. Without the extra, the behaviour matches today's, title text included.

@@ -3,7 +3,9 @@
  * and the upper drag grid holds the chosen ones. onCreate fills the available list from an
  * optional "oldData" extra followed by the local menu sources, dropping duplicates. It may also
  * restore an earlier selection from SunCompData's cache. Tapping an item in either grid moves it
- * to the other grid through the adapters' addItem, setRemove and remove calls. Both title buttons
+ * to the other grid through the adapters' addItem, setRemove and remove calls. An optional
+ * "MaxCount" extra caps the chosen grid: once it holds that many entries, taps on the available
+ * grid are ignored, and the title shows the chosen count against the cap. Both title buttons
  * end in finish(), which returns the chosen list with RESULT_OK as a JSON array string, a count
  * and a serializable copy.
  */
@@ -69,6 +71,11 @@
      */
     private boolean AddMore = true;
     private String title_rightbtn = "";
+    /**
+     * Largest number of entries the chosen grid may hold, read from the "MaxCount" intent extra in
+     * onCreate. Zero or a negative value means there is no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     public void finish() {
@@ -177,6 +184,35 @@
         return recordList;
     }
 
+    /**
+     * Number of entries currently in the drag adapter's list; a null list counts as empty.
+     */
+    private int getCheckedCount() {
+        if (null == checkedAdapter) {
+            return 0;
+        }
+        List<Object> list = checkedAdapter.getMenuList();
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * True when a limit is set and the chosen grid already holds that many entries.
+     */
+    private boolean isCheckedFull() {
+        return maxCount > 0 && getCheckedCount() >= maxCount;
+    }
+
+    /**
+     * Shows the chosen count against the limit after the title text, for example " (2/5)". Without
+     * a limit the title is left as onCreate set it.
+     */
+    private void updateTitleCount() {
+        if (maxCount <= 0 || null == title_textView) {
+            return;
+        }
+        title_textView.setTitleText(getString(R.string.add_grp) + " (" + getCheckedCount() + "/" + maxCount + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +303,11 @@
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // Once the chosen grid has reached the limit the tap is ignored and both grids stay
+                // as they are; the title already shows the full count.
+                if (isCheckedFull()) {
+                    return;
+                }
                 // The snapshot is only a bitmap copy of the tapped cell; the move itself is done
                 // through the adapters.
                 ImageView moveImageView = getView(view);
@@ -281,6 +322,7 @@
                     checkedAdapter.notifyDataSetChanged();
                     unCheckedAdapter.setRemove(position);
                     unCheckedAdapter.remove();
+                    updateTitleCount();
 
                     isMove = false;
                 }
@@ -303,6 +345,8 @@
                         unCheckedAdapter.notifyDataSetChanged();
                         checkedAdapter.setRemove(position);
                         checkedAdapter.remove();
+                        // Moving an entry out frees a slot, so the shown count drops again.
+                        updateTitleCount();
                         isMove = false;
                     }
                 }
@@ -316,9 +360,12 @@
             // title_rightbtn is null when that extra is absent.
             AddMore = data.getBooleanExtra("AddMore", false);
             title_rightbtn = data.getStringExtra("title_rightbtn");
+            // Without the extra the limit stays 0, which means the chosen grid is unlimited.
+            maxCount = data.getIntExtra("MaxCount", 0);
             // When the static flag and AddMore are both set, the cached selection replaces
-            // whatever the chosen grid holds. Available entries with the same key are then
-            // removed, so no menu shows in both grids.
+            // whatever the chosen grid holds, taking at most maxCount entries when a limit is set.
+            // Available entries with the same key as a restored entry are then removed, so no
+            // menu shows in both grids; entries beyond the limit stay in the available grid.
             if (Menu_ShowGroup.isPutValue && AddMore) {
                 SetupBtn.setText(title_rightbtn);
                 List<Object> listdata = SunCompData.getCache();
@@ -328,6 +375,9 @@
                     List<Object> unchkList = unCheckedAdapter.getMenuList();
                     List<SunMenu> delList = new ArrayList<>();
                     for (int i = 0; i < listdata.size(); i++) {
+                        if (maxCount > 0 && i >= maxCount) {
+                            break;
+                        }
                         menu = (SunMenu) listdata.get(i);
                         checkedAdapter.addItem(menu);
                         if (null != unchkList && unchkList.size() > 0) {
@@ -356,6 +406,7 @@
                 SunCompData.getCache().clear();
             }
         }
+        updateTitleCount();
     }
 
     /**
